The last group-name test, which creates a group for a freshly made company under a newly signed-up owner, only waits for the success toast. It never checks that the server stored anything. The lookup helper can only search user 1001's group list, so this test has no way to find the new owner's group. We want that test to confirm three things: the group exists in the owner's own list, the owner is recorded as its creator, and it does not show up for user 1001. The other tests should keep checking what they check today.

The helper groupNamed fetches "/api/Enterprise/GroupbyUserID?UserID=1001" and returns the first entry in the data array whose Name matches exactly, or null if none does. The user id is fixed in the query string. That suits the first two tests, because both run as user 1001: one creates "读书会" through the create screen and checks that its Logo starts with "files/upload/", and the other creates "周末读书" through GroupBianji for company 1017 and checks that CreatedBy is "1001".

The third test, groupNameScreenCreatesAGroupOfAnotherCompany, is the odd one. It signs up a new owner, creates a company "示例书店" for them through SaveDeptInfo, saves the owner's id as the current user and creates "店员群" through GroupBianji. Then it only waits up to 5000 ms for the "创建成功" toast. A toast shows that the screen took a success path. It does not show that the group landed on the server, or that it landed under the right user. The helper cannot close that gap as written, because asking for "店员群" would search user 1001's list and return null.

This is the most interesting of the three cases to check on the server side. It is the only one where the current user is not 1001 and the company is not 1017. If the screen ignored the saved user id, or fell back to a stale one, the group could end up credited to someone else and the test would still pass.

My plan is to let groupNamed take the user whose list it scans, alongside the name. The helper is private, so nothing outside this class depends on its signature. Its two existing callers then pass "1001" explicitly. That keeps their checks exactly as they are: the first test still looks up "读书会" in 1001's list and still requires the "files/upload/" prefix on Logo, and the second still requires CreatedBy to be "1001".

I could keep a one-argument version that defaults to 1001 and add a second method beside it. Two near-identical helpers in a test class this small would blur which list each check reads, though. I prefer every call site to say plainly whose groups it searches, so a reader of the third test sees at once that it looks in the owner's list and not 1001's.

With the parameter in place, the third test gains a few checks. After the tap it asserts that the screen is finishing, the same check the second test makes on the same screen. After the toast it looks up "店员群" in the owner's list, asserts the result is not null, and asserts CreatedBy equals the owner id that signUp returned.

I assert not null on the lookup directly, rather than leaving a miss to surface as a NullPointerException from a chained getString the way the other tests do. That way a failure reads as "not found" and not as a crash in the middle of a chain. I need the JSONObject anyway to read CreatedBy, so holding it in a local costs nothing.

The last check runs the other way: "店员群" must not appear in user 1001's list. That pins down that the group really belongs to the new owner's company and was not attached to 1001's groups through some shared state, such as a user id left over from an earlier test. This needs assertNull, which the file does not import yet, so I add that static import next to the others.

One edge case concerns the data array itself. The loop iterates getJSONArray("data") directly, so a list that comes back with no data array would fail with a NullPointerException, not a clean miss. For the owner's list this is fine, because after the toast the owner has just created a group. For 1001's list, the first two tests already iterate it successfully, and the fresh server probably seeds 1001 with groups for company 1017, so the array is probably always present. I leave the loop as it is rather than guard it, since tightening the helper's failure mode is not what this change is about.

Here is what the helper does for the same name under different owners. Today, groupNamed("店员群") requests UserID=1001 and returns null after the third test, so the test cannot check it. Afterwards, groupNamed(owner, "店员群") with the owner's id sent in the query should return the new group, with CreatedBy equal to that id, while groupNamed("1001", "店员群") returns null. For the first test, groupNamed("1001", "读书会") sends exactly the query groupNamed("读书会") sends today, so its result is unchanged.

The helper's javadoc says it scans only user 1001's group list. I rewrite it to say it scans the given user's list, and I keep the note that null comes back when nothing matches. The class header says the third test runs for a company made by a newly signed-up owner, but says nothing about checking it. I extend that sentence to say the group is looked up in the owner's list and must be absent from 1001's, so the header keeps describing what the tests actually verify.

No existing assertion is loosened or removed. The Logo prefix check, the finishing and toast checks in the first two tests, the GroupImage layout check and the CreatedBy check for 1001 all stay as they are. The third test keeps its toast wait and only gains the finishing check and the server-side lookups after it.

@@ -4,12 +4,14 @@
  * results fed back with Robolectric, uploaded, and the screen finishes. groupNamed then finds the
  * new group in the user's group list on the server. Two more tests build the group-name screen
  * directly with a name and a company id: once for company 1017, and once for a company just made
- * by a newly signed-up owner.
+ * by a newly signed-up owner, whose group is then looked up in that owner's own list and must be
+ * absent from user 1001's.
  */
 package com.zenlador.qiye.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,12 @@
 public class ChuangjianQunZuTest extends FreshServerTest {
 
     /**
-     * Scans only user 1001's group list, matching the exact name. It returns null when nothing
-     * matches, so a missing group shows up in the callers' chained getString as a
-     * NullPointerException.
+     * Scans the group list of the given user only, matching the exact name. It returns null when
+     * nothing matches, so a missing group shows up in a caller's chained getString as a
+     * NullPointerException, or fails a caller's assertNotNull or assertNull directly.
      */
-    private static JSONObject groupNamed(String name) {
-        for (Object o : call("/api/Enterprise/GroupbyUserID?UserID=1001", null).getJSONArray("data")) {
+    private static JSONObject groupNamed(String userId, String name) {
+        for (Object o : call("/api/Enterprise/GroupbyUserID?UserID=" + userId, null).getJSONArray("data")) {
             if (name.equals(((JSONObject) o).getString("Name"))) {
                 return (JSONObject) o;
             }
@@ -84,7 +86,7 @@
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
         // A Logo under files/upload/ shows the picture went up to the server, not just into the
         // screen.
-        assertTrue(groupNamed("读书会").getString("Logo").startsWith("files/upload/"));
+        assertTrue(groupNamed("1001", "读书会").getString("Logo").startsWith("files/upload/"));
     }
 
     @Test
@@ -97,7 +99,7 @@
         // success toast is waited for afterwards.
         assertTrue(a.isFinishing());
         assertTrue(waitFor(() -> "创建成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertEquals("1001", groupNamed("周末读书").getString("CreatedBy"));
+        assertEquals("1001", groupNamed("1001", "周末读书").getString("CreatedBy"));
         // GroupImage is built only to check that its layout holds a group name field.
         assertNotNull(Robolectric.buildActivity(GroupImage.class).setup().get().findViewById(R.id.et_group_name));
     }
@@ -112,6 +114,13 @@
         GroupBianji a = Robolectric.buildActivity(GroupBianji.class, new Intent(RuntimeEnvironment.getApplication(), GroupBianji.class)
                 .putExtra("groupname", "店员群").putExtra("CompanyID", company)).setup().get();
         a.findViewById(R.id.tv_qiye_baocun).performClick();
+        assertTrue(a.isFinishing());
         assertTrue(waitFor(() -> "创建成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The toast alone does not show where the group went: it has to be in the new owner's
+        // list with the owner as creator, and must not have been attached to user 1001.
+        JSONObject group = groupNamed(owner, "店员群");
+        assertNotNull(group);
+        assertEquals(owner, group.getString("CreatedBy"));
+        assertNull(groupNamed("1001", "店员群"));
     }
 }
